A failed or incomplete sticker download leaves the pack detail screen stuck and can leave it broken later. Today a download error is ignored, so the spinner and percentage stay up with no way out except leaving the screen. Any pack folder that exists is taken as a finished pack, even if it is empty or half written. That pack can then be listed and offered to WhatsApp. A download that is already running is also started a second time on resume.

The screen should notice failed or incomplete downloads, clear out the partial files, and tell the user. It should offer a retry, or a way to close the screen. It should follow a running download instead of restarting it.

Right now the download listener has an empty onError. When the view model reports a failure for this pack, nothing on screen changes. The avi spinner and tvPercentage were made visible by showProgress, and they stay visible with whatever percentage last arrived. The add button stays hidden. The only way out is back or the up arrow, and nothing tells the user what went wrong or lets them try again.

The second weakness is in onResume. It decides that a pack is ready purely from new File(getFilesDir(), packId).exists(). A download that dies half way probably leaves the folder behind, and it may hold the tray file plus a few stickers, or only an empty or truncated file. On the next visit that folder passes the existence check. loadStickerFiles lists whatever is in it and the add button appears. Tapping add then writes a content.json whose sticker list names those files.

onComplete has the same blind trust. It calls loadStickerFiles and showAddButton without looking at what actually landed on disk.

The third weakness is the isPackDownloading branch. It registers the listener, calls downloadPack for a pack the view model already says is downloading, and then registers the same listener a second time. Suppose the view model keeps listeners in a list, which is probably how it works. Then every progress and completion callback arrives twice, and the running download may be kicked off again.

Take pack 42 whose download fails after writing treyImage.png, two stickers and a zero-length third sticker. Today the screen keeps showing the spinner and something like "63%" indefinitely. If the user leaves and comes back, the folder exists, so the grid shows three entries, one of them empty, and add is offered. In the new version onError sees id "42", sets downloadFailed, and deletes the folder's files and the folder itself. It then hides the spinner and the add button, shows "Download failed" in tvPercentage, and opens a non-cancelable prompt with Retry and Close. Retry clears the flag and starts a fresh download with the listener attached. Close finishes the screen.

The centre of the fix is one check, isPackFolderUsable. A pack folder counts only if it is a readable directory and every entry in it is a regular non-empty file. It must also hold treyImage.png and at least one other file. I reject the whole folder on any empty file or stray subdirectory rather than skipping the bad entry. loadStickerFiles and writeContentJson would both list such an entry as a sticker, and a zero-length file is the most likely trace of an interrupted write.

The check cannot prove a non-empty file is complete. Without a manifest or size list from the downloader, that is as far as this screen can go. onResume uses the check in place of the bare exists(), and onComplete uses it before listing. In onComplete, a folder that fails the check is treated exactly like a download error.

Take a second example: onComplete arrives for pack 42 and the folder holds only treyImage.png. Today the grid is empty and the add button appears anyway. In the new version isPackFolderUsable returns false because there is no sticker, and the screen enters the failed state with the retry prompt.

For recovery I delete the partial folder rather than keeping it and re-downloading over it. Deleting means the existence-based reasoning elsewhere cannot be fooled on a later visit, even if the user closes the prompt. In onResume, a folder that is present but unusable is also deleted before the fresh download starts. The deletion only walks one level, which matches how the pack folder is read everywhere in this class. Files that refuse deletion are left in place, and the check will still reject the folder if they are empty.

Starting a download now goes through one helper. It resets tvPercentage to "0%" so the old failure text does not linger. It calls showProgress, removes the listener, adds it again, and only then calls downloadPack. Registering before starting follows the intent of the old comment that progress should reach the screen.

Removing before adding is what keeps repeated starts from stacking duplicate listeners. removePackListener is probably a plain collection remove that tolerates a listener that is not registered; that still has to be checked in the view model. The isPackDownloading branch no longer calls downloadPack at all. It shows progress and attaches the listener once, so the screen follows the running download instead of restarting it.

onResume also runs when the user returns from the background while the retry prompt is up. Without care, the missing folder would send it into the download branch and start a download behind the prompt. The downloadFailed flag prevents that: while it is set, onResume only makes sure the prompt is showing. showDownloadErrorDialog returns early if the activity is finishing or the prompt is already up, so prompts never stack.

Because Close calls finish, and the up arrow already calls finish, the listener has to be removed somewhere other than onBackPressed. Otherwise a finished screen would keep receiving callbacks into dead views. I add onDestroy to remove the listener and dismiss the prompt. onBackPressed keeps its own removal, and a second removal is harmless.

onClick gets a small guard too. If the pack files have disappeared since they were listed, writeContentJson would throw from files.length on a null listing. Instead, onClick checks isPackFolderUsable first and, when it fails, falls into the same failed state with a retry. In that case no add intent is sent.

loadStickerFiles gets a null check on listFiles, so a missing folder gives an empty list instead of an exception. Its comment is updated to match. The class header comment and the onResume comment are rewritten, because both describe the old existence-only decision and the restart-on-resume behaviour.

Nothing changes for callers. markPackAsAdded, getPack, getViewModel, showAddButton and showProgress keep their signatures and behaviour, so AdDismissCallback still calls markPackAsAdded as before. MorePacksActivity still launches the screen with the same "pack" extra. The content.json format and the TinyDB keys are untouched. The new prompt uses AlertDialog from appcompat, which the class already depends on, so only the AlertDialog and DialogInterface imports are new.

Tests should pin these behaviours. onError for a different id does nothing. onError for this pack deletes the folder, hides the add button and shows the prompt. onComplete with a folder that holds only the tray file, or that holds a zero-length sticker, goes to the failed state. A folder with the tray and one non-empty sticker is listed and shows the add button. Resuming while isPackDownloading is true never calls downloadPack, and the listener ends up registered exactly once. Resuming with downloadFailed set starts no download. Retry clears the flag and calls downloadPack once.

@@ -1,8 +1,10 @@
 /*
  * Shows one sticker pack, taken from the launching intent, and lets the user add it to WhatsApp.
  * onResume chooses to download the pack through the view model, or to list its stickers from
- * filesDir/<packId> when that folder exists. When a download finishes, the listener lists the
- * files and shows the add button. Tapping add rewrites content.json for this pack and starts
+ * filesDir/<packId> when that folder holds a complete pack. When a download finishes with usable
+ * files, the listener lists them and shows the add button; a failed or incomplete download drops
+ * the partial files and asks the user whether to retry. Tapping add rewrites content.json for
+ * this pack and starts
  * WhatsApp's enable intent for a result. A RESULT_OK reply leads to markPackAsAdded, either
  * directly or after an interstitial is dismissed; that method stores the pack's data version in
  * TinyDB, and onResume compares the stored version against the pack's.
@@ -20,7 +22,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import android.content.DialogInterface;
+
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -88,10 +93,20 @@
     private final ArrayList<String> filePaths = new ArrayList<>();
     private ImageAdapter stickerAdapter;
     /**
-     * Assigned only in onResume's existing-folder branch; otherwise it keeps its earlier value. It
+     * Assigned only in onResume's usable-folder branch; otherwise it keeps its earlier value. It
      * decides which buttons show and whether an interstitial is preloaded.
      */
     private boolean isPackAdded = false;
+    /**
+     * Set when the download of this pack fails or finishes without usable files, and cleared when
+     * the user retries. While it is set, onResume starts no download by itself.
+     */
+    private boolean downloadFailed = false;
+    /**
+     * The retry prompt shown after a failed download, kept so that it is never stacked and can be
+     * dismissed when the screen is destroyed.
+     */
+    private AlertDialog downloadErrorDialog;
 
     /**
      * Registered with the view model, which reports the pack id as text. A callback is ignored
@@ -107,11 +122,22 @@
 
         @Override
         public void onError(String id) {
+            if (Intrinsics.areEqual(id, String.valueOf(pack.getPackId()))) {
+                // A failed download may leave part of the pack on disk; it is dropped so that the
+                // folder check in onResume cannot take it for a finished pack.
+                handleDownloadFailure();
+            }
         }
 
         @Override
         public void onComplete(String id) {
             if (Intrinsics.areEqual(id, String.valueOf(pack.getPackId()))) {
+                // A download that reports success but leaves no tray icon, no stickers or empty
+                // files is treated like a failed one.
+                if (!isPackFolderUsable()) {
+                    handleDownloadFailure();
+                    return;
+                }
                 // The files are listed before the button appears, so the grid is filled by the
                 // time adding becomes possible.
                 PackDetailActivity.this.loadStickerFiles();
@@ -126,15 +152,18 @@
 
     /**
      * Rebuilds filePaths from filesDir/<packId>, skipping treyImage.png because content.json names
-     * that file as the tray icon. The folder must already exist, since listFiles gives null for a
-     * missing folder. Callers reach this only after onResume's folder check or a completed
-     * download.
+     * that file as the tray icon. A missing or unreadable folder, for which listFiles gives null,
+     * leaves the list empty. Callers reach this only after onResume's folder check or a completed
+     * download whose folder passed isPackFolderUsable.
      */
     private final void loadStickerFiles() {
         filePaths.clear();
         String packPath = getFilesDir() + "/" + pack.getPackId();
         File packFolder = new File(packPath);
         File[] files = packFolder.listFiles();
+        if (files == null) {
+            files = new File[0];
+        }
         // Stickers keep whatever order listFiles returns. That order is not sorted, and
         // writeContentJson uses the same unsorted listing.
         int count = files.length;
@@ -152,6 +181,117 @@
         if (stickerAdapter != null) {
             stickerAdapter.setImages(filePaths);
         }
+    }
+
+    /**
+     * Returns the folder that holds this pack's files, filesDir/<packId>.
+     */
+    private File getPackFolder() {
+        return new File(getFilesDir(), String.valueOf(pack.getPackId()));
+    }
+
+    /**
+     * Tells whether the pack folder holds a pack complete enough to list and add: a readable
+     * folder of non-empty regular files that includes treyImage.png and at least one sticker
+     * beside it. An empty or half-written folder left by a failed download gives false.
+     */
+    private boolean isPackFolderUsable() {
+        File packFolder = getPackFolder();
+        if (!packFolder.isDirectory()) {
+            return false;
+        }
+        File[] files = packFolder.listFiles();
+        if (files == null) {
+            return false;
+        }
+        boolean hasTray = false;
+        int stickerCount = 0;
+        for (File file : files) {
+            // An empty file or a stray folder would be listed as a sticker, so either one makes
+            // the whole pack unusable.
+            if (!file.isFile() || file.length() == 0) {
+                return false;
+            }
+            if (file.getName().equals("treyImage.png")) {
+                hasTray = true;
+            } else {
+                stickerCount++;
+            }
+        }
+        return hasTray && stickerCount > 0;
+    }
+
+    /**
+     * Deletes the pack folder and the files in it, so that the next attempt downloads the pack
+     * afresh. Files that cannot be deleted are left in place.
+     */
+    private void deletePackFolder() {
+        File packFolder = getPackFolder();
+        File[] files = packFolder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        packFolder.delete();
+    }
+
+    /**
+     * Starts a fresh download of this pack with progress shown. The listener is removed before it
+     * is added, so repeated starts never register it twice, and it is in place before the
+     * download begins.
+     */
+    private void startDownload() {
+        ((TextView) findViewById(ViewIds.tvPercentage)).setText("0%");
+        showProgress();
+        getViewModel().removePackListener(downloadListener);
+        getViewModel().addPackListener(downloadListener);
+        getViewModel().downloadPack(pack.getPackId(), pack.getPackUrl());
+    }
+
+    /**
+     * Puts the screen into its failed state: the partial files are dropped, the progress views
+     * make way for a failure message, and the user is asked whether to try again.
+     */
+    private void handleDownloadFailure() {
+        downloadFailed = true;
+        deletePackFolder();
+        ((AVLoadingIndicatorView) findViewById(ViewIds.avi)).setVisibility(View.GONE);
+        ((Button) findViewById(ViewIds.btnAddToWhatsApp)).setVisibility(View.GONE);
+        TextView percentage = (TextView) findViewById(ViewIds.tvPercentage);
+        percentage.setText("Download failed");
+        percentage.setVisibility(View.VISIBLE);
+        showDownloadErrorDialog();
+    }
+
+    /**
+     * Shows the retry prompt unless the screen is closing or the prompt is already up. Retry
+     * clears the failed state and downloads again; Close finishes the screen.
+     */
+    private void showDownloadErrorDialog() {
+        if (isFinishing() || (downloadErrorDialog != null && downloadErrorDialog.isShowing())) {
+            return;
+        }
+        downloadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Download failed")
+                .setMessage("The stickers of this pack could not be downloaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadFailed = false;
+                        downloadErrorDialog = null;
+                        startDownload();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        downloadErrorDialog.show();
     }
 
     /**
@@ -354,6 +494,13 @@
             // content.json is rewritten for this pack before WhatsApp is asked to enable it. The
             // id extra is the same packId in text form, e.g. 42 becomes "42". A failed write
             // shows the error toast instead.
+            // The pack files may have gone missing since they were listed. Rather than writing a
+            // content.json without them, the screen falls back to the failed state and offers a
+            // new download.
+            if (!isPackFolderUsable()) {
+                handleDownloadFailure();
+                return;
+            }
             if (!writeContentJson()) {
                 Toast.makeText(this, "Error", Toast.LENGTH_LONG).show();
                 return;
@@ -430,6 +577,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The up arrow and the retry prompt's close button finish the screen without passing
+        // through onBackPressed, so the listener is also removed here. The prompt is dismissed so
+        // that it does not outlive the window.
+        getViewModel().removePackListener(downloadListener);
+        if (downloadErrorDialog != null && downloadErrorDialog.isShowing()) {
+            downloadErrorDialog.dismiss();
+        }
+        downloadErrorDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow just finishes the screen, and every item is reported as handled by
         // returning true.
@@ -444,17 +604,20 @@
         super.onResume();
         StickerPackViewModel viewModel = this.getViewModel();
 
-        // If isPackDownloading is true, the download is started with progress shown. Else, if the
-        // pack folder exists, the stickers are listed and the added state is worked out. Otherwise
-        // the pack is downloaded.
+        // If isPackDownloading is true, the running download is followed with progress shown.
+        // Else, if the last download failed, the retry prompt is kept up. Else, if the pack folder
+        // holds a usable pack, the stickers are listed and the added state is worked out.
+        // Otherwise the pack is downloaded afresh.
         if (viewModel.isPackDownloading(pack.getPackId())) {
-            // The listener is registered before the download starts, so progress from the download
-            // can reach this screen.
+            // The download is already running, so the screen only attaches to it; starting it
+            // again could run the same download twice.
+            showProgress();
+            getViewModel().removePackListener(downloadListener);
             getViewModel().addPackListener(downloadListener);
-            showProgress();
-            getViewModel().downloadPack(pack.getPackId(), pack.getPackUrl());
-            getViewModel().addPackListener(downloadListener);
-        } else if (new File(getFilesDir(), String.valueOf(pack.getPackId())).exists()) {
+        } else if (downloadFailed) {
+            // The retry prompt is waiting for the user, so no download starts behind it.
+            showDownloadErrorDialog();
+        } else if (isPackFolderUsable()) {
             showAddButton();
             loadStickerFiles();
 
@@ -470,11 +633,10 @@
             ((Button) findViewById(ViewIds.btnHowToUse)).setVisibility(isPackAdded ? View.VISIBLE : View.GONE);
             ((TextView) findViewById(ViewIds.tvPackAdded)).setVisibility(isPackAdded ? View.VISIBLE : View.GONE);
         } else {
-            // The folder is missing, so the pack is downloaded fresh and progress is shown while
-            // it loads.
-            showProgress();
-            getViewModel().downloadPack(pack.getPackId(), pack.getPackUrl());
-            getViewModel().addPackListener(downloadListener);
+            // The folder is missing or holds an incomplete pack, so whatever is there is dropped
+            // and the pack is downloaded fresh with progress shown while it loads.
+            deletePackFolder();
+            startDownload();
         }
 
         // An ad is preloaded only when none is held and the pack is not known to be added.
